The emergency alert banner sends every link in the alert to the web page opener. Alerts often point people to a hotline or a mail address, and a tel: or mailto: link handed to the web page opener probably does nothing useful, so a user cannot call or write from the banner. Web links should keep opening exactly as they do now. Other links should open in whichever app on the device handles them. If no app does, the link should fall back to today's behaviour.

Today the router built in inject has a single path for links. openLink takes whatever string the alert carries and passes it to new ActionBuilder().openWebPage(activity, url).start(). The class comment says so too: the router "opens the alert's links in the browser". That works for http and https links. An emergency alert, though, is exactly the kind of message that carries a phone number or a mail address. A link such as "tel:" followed by a hotline number goes to a web page opener that is probably built around loading pages, so the user most likely sees an error page or nothing at all. The cause is simply that openLink never looks at the link's scheme.

The fix belongs in this component because the router is defined here and nowhere else. openLink will parse the trimmed url with Uri.parse and read getScheme(). If there is no scheme, or the scheme is http or https (compared ignoring case), the link takes the same openWebPage call as today. Any other scheme goes to an ACTION_VIEW Intent started on the activity. I keep the ActionBuilder call for web links rather than moving everything to a plain intent. That call is how the app opens pages elsewhere, and web links are the common case, so their behaviour must not shift.

I move the two paths into private methods on the component: openWebLink, isWebScheme and openWithSystem. The anonymous HpCovidBannerRouter then only decides between them. The router already captures activity from the component, so the helpers can use the same field without widening the router interface. I avoid putting any of this into the view model or the fragment. The router is the seam the view model uses for navigation, and the view model should not know about intents.

Edge cases: a null url must behave as it does now. Uri.parse(null) throws, so I only parse when url is non-null, and a null url still reaches openWebPage unchanged. A link without a scheme, such as a bare host and path, gives a null scheme and also stays on the old path. Uppercase schemes like "HTTPS" count as web. For non-web links, a device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. In that case I fall back to openWebLink with the same url, so the worst case is exactly today's behaviour rather than a crash.

Two concrete inputs. With an https link, the scheme is "https". isWebScheme is true, so openWebPage(activity, url) runs, the same as now. With a tel: link, the current lines send it to openWebPage. The new lines see the scheme "tel" and start an ACTION_VIEW intent whose data is the parsed link, so the dialer opens with the number filled in. A mailto: link goes the same way to the mail app. Trimming matters because alert text from the server may carry stray whitespace around the link. Untrimmed, leading whitespace would become part of the scheme Uri.parse returns.

Nothing else needs to change. The Builder, the build signature and inject stay as they are, so the fragment's CovidBannerModuleComponent.builder.build(getHomePageActivity()).inject(this) keeps working. The view model still gets the same router, flag, model and logic. The new imports are ActivityNotFoundException, Intent and Uri from the Android framework. The class comment needs rewording, because it currently claims every link opens in the browser.

A test should pin down the routing decision. That means http, https, an uppercase scheme, a scheme-less string and null all reach openWebPage. A tel: and a mailto: link should start an ACTION_VIEW intent with the parsed Uri, and an ActivityNotFoundException from startActivity should end in openWebPage with the same url. The interesting assertion is that web links are untouched, since that is the path most alerts take.

@@ -1,4 +1,8 @@
 package com.norbevia.android.di.component.homepage;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -16,8 +20,9 @@
 /**
  * The emergency alert banner module's objects: its view model, with the home screen as its
  * HomePageRouter and as the lifecycle its alert is watched for, the home page's alert from the
- * server, and a router that opens the alert's links in the browser. The banner shows whenever the
- * module is placed; the alert decides what it says.
+ * server, and a router that opens the alert's web links in the browser and hands other links,
+ * such as phone numbers or mail addresses, to the app on the device that handles them. The
+ * banner shows whenever the module is placed; the alert decides what it says.
  */
 public final class CovidBannerModuleComponent {
 
@@ -48,7 +53,12 @@
 
             @Override
             public void openLink(String url) {
-                new ActionBuilder().openWebPage(activity, url).start();
+                String scheme = url == null ? null : Uri.parse(url.trim()).getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    openWebLink(url);
+                } else {
+                    openWithSystem(url.trim());
+                }
             }
         };
         fragment.kesOnAppExperiment = new KesOnAppExperiment(activity);
@@ -56,4 +66,25 @@
                 new EmergencyAlertModel(new RemoteService(activity.getApplicationContext()), new AbTestSettings()),
                 new EmergencyAlertMessageLogic());
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWebLink(String url) {
+        new ActionBuilder().openWebPage(activity, url).start();
+    }
+
+    /**
+     * Hands a non-web link, such as a hotline's tel: link or a mailto: address, to whichever app
+     * handles it. Falls back to the web page opener when no app on the device does.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebLink(url);
+        }
+    }
 }
